When a tapped link fails to resolve, resolves to no deep link, or carries neither a deep link value nor a password token, the screen just closes and the user never reaches the app. Such a tap should still open the main screen, with no link extras.

`onDeepLinking` opens `MainActivity` only when a link has something to pass on. If `result.error` is set, it logs the name and falls through to `finish()`. If `result.deepLink` is null, the `?.apply` block is skipped and the activity finishes as well. If both `deepLinkValue` and the `lostPasswordToken` value are null or empty, the early branch calls `finish()` and returns. In all three cases the user has tapped a link meant for this app and sees a screen close, although nothing prevents the app from opening normally.

I start `MainActivity` with the existing `mainActivityIntent` in each of these cases. None of them has put an extra on it by that point, so it goes out plain and keeps the same launch flags as a successful link. A single `startActivity` just before the last `finish()` would look shorter, but that line is also reached after a successful link, so `MainActivity` would be started twice there. It would also miss the early return. For a null deep link, an elvis operator after the `apply` block is enough: `apply` returns its receiver, so the fallback runs only when there was no deep link.

Take a result whose error is `TIMEOUT`. At present it logs "Deep link error: TIMEOUT" and finishes; with the change it logs the same text, starts `MainActivity` and then finishes. A link with an empty `deepLinkValue` and no token finishes silently today, and will open `MainActivity` before finishing. A link with an empty `deepLinkValue` but a non-empty token does not enter the early branch, so it keeps its current path.

`MainActivity` probably copes with an intent that has no extras, since an ordinary launch should look the same, but that still has to be checked, including when an existing instance is brought forward. Tests should cover the error, the null deep link and the link with neither value, each expecting exactly one start without extras followed by a finish. One more should confirm that a successful link still starts `MainActivity` only once.

@@ -1,8 +1,8 @@
 /*
  * Hands the incoming link to the AppsFlyer SDK and forwards the resolved deep link to MainActivity
  * as intent extras. onCreate subscribes only when the launching intent carries data. onDeepLinking
- * then fills the shared lazy intent, starts MainActivity when there is something to pass, and
- * finishes on every path.
+ * then fills the shared lazy intent and starts MainActivity with it, or starts MainActivity without
+ * extras when the link gives nothing to pass. It finishes on every path.
  */
 package com.privalix.maryland.ui.activity.appsflyer
 
@@ -45,17 +45,21 @@
     }
 
     override fun onDeepLinking(result: DeepLinkResult) {
-        // An error is only logged. Control still falls through to finish below without starting
-        // MainActivity.
+        // An error is logged, and MainActivity opens without extras so that the tap still leads
+        // into the app.
         result.error?.let {
             Timber.e("Deep link error: ${it.name}")
+            startActivity(mainActivityIntent)
         } ?: run {
             result.deepLink?.apply {
                 val deepLinkValue = deepLinkValue
                 val value = getStringValue("lostPasswordToken")
+                // With neither value there is nothing to pass, so MainActivity opens without
+                // extras.
                 // This return exits onDeepLinking itself, so finish runs once rather than again at
                 // the end.
                 if (deepLinkValue.isNullOrEmpty() && value.isNullOrEmpty()) {
+                    startActivity(mainActivityIntent)
                     finish()
                     return
                 }
@@ -86,10 +90,9 @@
                         deepLinkValue
                     )
                 )
-            }
+            } ?: startActivity(mainActivityIntent) // a null deep link also opens the app
         }
-        // This line is reached after an error, after a null deep link, or after MainActivity has
-        // started.
+        // MainActivity has been started by now, whether the link resolved, failed or was null.
         finish()
     }
 }
